When the device is offline and the saved last date is also from an earlier day, the student status clearer wipes the student records twice and sends the "student status cleared" broadcast twice in one call. Anything listening reacts twice to what is really a single reset. Callers also cannot tell whether a call cleared anything at all. A call should clear and announce at most once, whichever conditions apply. It should still log the analytics for each reason, and it should tell the caller whether a clear happened.

Today `clearStatus` checks two conditions independently and acts on each one fully. If `NetworkUtils.isNetworkAvailable(this.context)` is false, it logs "clear_student_status_internet", calls `callback.deleteAll()` and sends a `STUDENT_STATUS_CLEARED` intent through `LocalBroadcastManager`. Then it reads "last_date_saved", defaulting to -1. If that value is not -1 and `DateUtils2.isToday` rejects it, it logs "clear_student_status_day" with both formatted dates, deletes again and broadcasts again. The header comment admits that two deletes and two broadcasts happen when both conditions hold. The method is `void`, so the observer that calls it learns nothing about the outcome.

The cause is that the side effect is tied to each branch instead of to the decision. The fix is to let each branch only log its own reason and mark that a clear is needed. After both checks, the method deletes and broadcasts once if either branch fired. It then returns that flag as a boolean. The analytics stay per-reason, because the two events carry different data: the day event has "current_day" and "last_day_saved" pairs. Merging them would lose information that dashboards probably rely on.

I also considered keeping the structure and adding an early `return` after the offline clear. That would skip the day check and its analytics whenever the device is offline, which drops a log that is still meaningful. Guarding the second delete with a local flag would work too, but it leaves the delete-and-broadcast pair written out twice. Pulling that pair into one small private method, `deleteAndBroadcast`, keeps a single definition of what "clearing" means. It uses the same `callback.deleteAll()` and the same `statusRepository.context` broadcast call as the present code.

Consider an offline device whose saved date is from yesterday. Today the call logs the internet event, deletes, broadcasts, logs the day event, then deletes and broadcasts again: two deletes and two broadcasts. With the new lines it logs the internet event, then the day event, then deletes once and broadcasts once, and returns true. Now consider an online device where "last_date_saved" was never written, so `getLong` yields -1. Both today and afterwards nothing is logged, deleted or sent, and the new method returns false. An offline device with a saved date of today gets one internet event, one delete, one broadcast and true, the same as now apart from the return value.

One ordering detail changes. In the offline-plus-stale case, the day analytics event is now logged before the delete rather than after the first one. Nothing in the method depends on that order. The -1 sentinel and the "last_date_saved" key stay untouched, so stored preferences keep working. Changing `void` to `boolean` is compatible with the observer, which calls `clearer.clearStatus()` as a plain statement. The dependency wiring only constructs the object and is unaffected. I leave `clear()` returning `void`, since it is the tab listener's entry point and probably used where no result is expected.

The header comment has to be rewritten, because it currently describes the double delete and double broadcast as behaviour. A test should mock the DAO and the broadcaster context and pin down the four combinations of network state and date staleness. For each combination it should check the number of `deleteAll` calls, the number of broadcasts (at most one), which analytics events were logged, and the boolean result.

@@ -1,9 +1,9 @@
 /*
- * Clears the locally stored student statuses under two conditions and announces each clear with a
- * local broadcast. With no network, it logs an event, deletes all student records and broadcasts
- * STUDENT_STATUS_CLEARED. Separately, if a saved last date exists and is not today, it logs both
- * dates, deletes again and broadcasts again. When both conditions hold, there are two deletes and
- * two broadcasts.
+ * Clears the locally stored student statuses under two conditions and announces the clear with a
+ * local broadcast. With no network, it logs an event; separately, if a saved last date exists and
+ * is not today, it logs both dates. If either condition holds, all student records are deleted and
+ * STUDENT_STATUS_CLEARED is broadcast exactly once, even when both hold, and clearStatus reports
+ * whether a clear took place.
  */
 package geofence;
 
@@ -39,11 +39,18 @@
         clearStatus();
     }
 
-    public final void clearStatus() {
+    /** Deletes every stored student record and announces it with STUDENT_STATUS_CLEARED. */
+    private void deleteAndBroadcast() {
+        callback.deleteAll();
+        LocalBroadcastManager.getInstance(statusRepository.context).sendBroadcast(ActionEventBroadcaster.createEventIntent(ActionEventType.STUDENT_STATUS_CLEARED));
+    }
+
+    /** Returns true if the student records were deleted and the clear was broadcast. */
+    public final boolean clearStatus() {
+        boolean shouldClear = false;
         if (!NetworkUtils.isNetworkAvailable(this.context)) {
             AnalyticsLogger.logEvent("clear_student_status_internet");
-            callback.deleteAll();
-            LocalBroadcastManager.getInstance(statusRepository.context).sendBroadcast(ActionEventBroadcaster.createEventIntent(ActionEventType.STUDENT_STATUS_CLEARED));
+            shouldClear = true;
         }
         // -1 is the default when no date was ever saved, and the day check is skipped then.
         long lastEntered = preferences.preferences.getLong("last_date_saved", -1L);
@@ -51,8 +58,12 @@
             // Both dates are formatted with the same pattern so the logged values line up; the
             // current time comes from the device calendar.
             AnalyticsLogger.logEvent("clear_student_status_day", new Pair("current_day", DateUtils2.formatDate("EEEE, MMMM dd yyyy hh:mm:ss a", Calendar.getInstance().getTimeInMillis())), new Pair("last_day_saved", DateUtils2.formatDate("EEEE, MMMM dd yyyy hh:mm:ss a", lastEntered)));
-            this.callback.deleteAll();
-            LocalBroadcastManager.getInstance(statusRepository.context).sendBroadcast(ActionEventBroadcaster.createEventIntent(ActionEventType.STUDENT_STATUS_CLEARED));
+            shouldClear = true;
         }
+        // Both reasons are logged above, but the records are deleted and announced only once.
+        if (shouldClear) {
+            deleteAndBroadcast();
+        }
+        return shouldClear;
     }
 }
